Several tests in the guarantee validator test class spell out the same long expected messages by hand. The ratio-mismatch text appears four times with only the row number and contract changed, and the duplicate-contract text appears twice in one test. The class already keeps the mismatch and fill-in messages as shared templates, but these two messages are still copied. If the validator's wording changes, every copy has to be found and fixed the same way, and a typo in one copy gives a confusing failure. Each message should be written once and filled in per case. Every expected value must stay exactly as it is.

The class already keeps two shared messages at the top. MISMATCH is a format template filled with the contract's billno, and FILL_IN is a fixed string. The comment on MISMATCH says the %s takes the billno, not the N- guarantee number. Two other validator messages do not get this treatment. The ratio message, "第N行，担保合同N-…所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。", is written out in full in the per-row test, the bank syndicate test and the sync draw test. The per-row test uses it twice, once for GC-3 on row 3 and once for GC-1 on row 1. The duplicate message "担保信息中担保合同N-GC-1存在重复。" is written twice in the submit test, once in the operation's error list and once in the direct batch result.

Each copy is a long literal, and the copies differ only in a row number and a contract billno. A reader has to compare long strings character by character to see that they are the same message. If the validator rewords the text, four ratio copies and two duplicate copies need the same fix. The templates that already exist show how the class wants this handled, so these two messages should follow the same pattern.

I am adding two more templates next to MISMATCH and FILL_IN. DUPLICATE takes the billno and supplies the "N-" itself. RATIO_OFF also supplies the "N-". It takes the row number first as %d and the billno second as %s, which matches the order the text reads in. I keep billno as the argument in both, to match the convention the MISMATCH comment sets up. Every call then passes "GC-1" or "GC-3", the same name the tests give to contract(). A short doc comment above the new templates states this and the argument order, so nobody passes "N-GC-1" and gets "N-N-GC-1".

The "第%d行，" prefix stays inside RATIO_OFF instead of becoming a separate row helper. The other row-numbered messages, such as the empty-amount one, the empty-rate one and the non-audited one, each appear only once. Splitting out a prefix helper for them would add code without removing any duplication. The per-row test still writes its row 1 and row 2 faults literally and joins RATIO_OFF for row 3 onto them with +, which keeps the point of that test visible: faults are joined in row order.

Here are the values. String.format(RATIO_OFF, 3, "GC-3") gives "第3行，担保合同N-GC-3所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。". That is exactly the second half of the old two-line literal in the per-row test. Put after "第1行，担保金额不能为空。第2行，折算汇率不能为空。", the whole expected string is unchanged. String.format(RATIO_OFF, 1, "GC-1") gives the same text as the literal now used for noAmount, for the single loan contract and for bills[1]. String.format(DUPLICATE, "GC-1") gives "担保信息中担保合同N-GC-1存在重复。". It goes both into List.of(...) for the operation errors and directly into the batch map.

No assertion gets looser. Every Map.of still compares the full message for the same key, and only the way the expected string is built changes. The Map<Long, String> and Map<Object, List<String>> shapes stay as they are. Nothing outside the test class depends on these private constants.

I checked the comments near the changed assertions. The note on the dup bill says GC-1 is reported "named by its N- number", which is still true because the template adds the prefix. The contract() helper's comment says messages name N-GC-1 because of the prefix, which is also still true.

To verify the refactor, I run the suite and confirm every test behaves as before. The formatted strings are identical to the literals they replace, so any difference would point to a wrong argument order in a call, not to a change in the validator.

@@ -37,6 +37,12 @@
      */
     private static final String MISMATCH = "担保合同【%s】的担保方式与单据不匹配。";
     private static final String FILL_IN = "担保方式为保证、抵押、质押时，请先填写担保信息。";
+    /**
+     * These take the contract's billno too and add the N- of its guarantee number themselves.
+     * RATIO_OFF takes the row number first, counted from 1, then the billno.
+     */
+    private static final String DUPLICATE = "担保信息中担保合同N-%s存在重复。";
+    private static final String RATIO_OFF = "第%d行，担保合同N-%s所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。";
 
     private DynamicObject org;
     private DynamicObject plain;
@@ -75,7 +81,7 @@
         OperationResult result = submit(OperateOption.create(), ok, way, zero, dup, none, alone, noContract);
 
         assertEquals(Map.of(way.getPkValue(), List.of(String.format(MISMATCH, "GC-1")), zero.getPkValue(), List.of(FILL_IN),
-                dup.getPkValue(), List.of("担保信息中担保合同N-GC-1存在重复。"),
+                dup.getPkValue(), List.of(String.format(DUPLICATE, "GC-1")),
                 none.getPkValue(), List.of("无担保及其他担保方式不能同时存在。"), noContract.getPkValue(), List.of("第1行，担保单据编号不能为空。")),
                 result.getErrors());
         // Only the bills without faults are submitted, and they come back in the order they were
@@ -86,7 +92,7 @@
         // The direct call reports only the way, zero and dup bills, so the conflict on the none
         // bill shows up only through the operation.
         assertEquals(Map.of(way.getPkValue(), String.format(MISMATCH, "GC-1"), zero.getPkValue(), FILL_IN,
-                dup.getPkValue(), "担保信息中担保合同N-GC-1存在重复。"), batch(false, ok, way, zero, dup, none, alone));
+                dup.getPkValue(), String.format(DUPLICATE, "GC-1")), batch(false, ok, way, zero, dup, none, alone));
     }
 
     @Test
@@ -116,9 +122,8 @@
         DynamicObject noAmount = withGuarantees(obj("lc_lettercredit", "billno", "LC-2", "org", org, "guarantee", ",2,"), 3, ensure, "500.00", "50");
 
         // Faults of several rows of one bill are joined into one string, in row order.
-        assertEquals(Map.of(bill.getPkValue(), "第1行，担保金额不能为空。第2行，折算汇率不能为空。"
-                + "第3行，担保合同N-GC-3所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。",
-                noAmount.getPkValue(), "第1行，担保合同N-GC-1所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。"), batch(true, bill, noAmount));
+        assertEquals(Map.of(bill.getPkValue(), "第1行，担保金额不能为空。第2行，折算汇率不能为空。" + String.format(RATIO_OFF, 3, "GC-3"),
+                noAmount.getPkValue(), String.format(RATIO_OFF, 1, "GC-1")), batch(true, bill, noAmount));
     }
 
     @Test
@@ -172,7 +177,7 @@
 
         // For the sl contract the base is CL-1's 400.00 share, and 200.00 / 400.00 = 50 matches.
         // The single contract uses its 1000.00 amount, and 200.00 / 1000.00 = 20 does not.
-        assertEquals(Map.of(single.getPkValue(), "第1行，担保合同N-GC-1所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。"),
+        assertEquals(Map.of(single.getPkValue(), String.format(RATIO_OFF, 1, "GC-1")),
                 batch(false, syndicated, single));
     }
 
@@ -198,7 +203,7 @@
                     3, ensure, "250.00", "25");
         }
 
-        assertEquals(Map.of(bills[1].getPkValue(), "第1行，担保合同N-GC-1所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。"), batch(false, bills));
+        assertEquals(Map.of(bills[1].getPkValue(), String.format(RATIO_OFF, 1, "GC-1")), batch(false, bills));
     }
 
     // A loan contract of 1000.00 whose two banks share 400.00 / 600.00 under the two limits, guaranteed 200.00 at 50%.
